The privacy notice dialog crashes over small resource mistakes that need not matter. Opening it fails if a layout variant leaves out the banner image or the title, although the dialog does nothing with either view. It also fails if a translated hint has its highlight markers in the wrong order or one too many of them. The notice should open without those two decorative views, and a hint whose markers make no usable range should appear as plain text. If views the dialog really needs are absent, the error should name all of them, not just the first.

This dialog depends on two kinds of resource that people change without touching Kotlin: the layout and the translated hint string. Both paths through the class are stricter than they have to be. A notice that refuses to open is worse than one without a picture or without a coloured phrase, so I want the class to insist only on what it really uses, and to degrade quietly for the rest.

The layout side first. inflateBinding looks up five views in nested ifs: bannedImg, closeDialog, dialogHint, dialogNoticeContent and dialogTitle. Only if all five exist does it build PrivacyNoticeBinding. The constructor call, however, takes the root, the close image, the hint and the notice content. The banner, held in a local misleadingly called scrollView, and the title are looked up, checked for null and then dropped.

So a variant of the layout without the banner, say for a short landscape screen, ends in a NullPointerException that names bannedImg, although nothing in the class would have used that view. The cast has the same effect: if the banner were some other kind of view, the cast to AppCompatImageView would fail for an object nobody reads. The fix is simply not to look up those two views at all. They still display when the layout has them, because they are part of the inflated tree.

The three remaining views are truly required, and I keep failing hard on them. Making them optional would mean a dialog without a way to close it or without its action, and the binding constructor takes them as they are. A clear failure while the layout is being worked on is the right outcome there.

What can improve is the failure itself. Today viewId moves along with the nesting, so the message carries only the first id that was not found. If a new variant lacks both closeDialog and dialogHint, the developer sees closeDialog, fixes it, runs again and then learns about dialogHint. Looking up all three before deciding, and collecting the resource name of each one that is absent, gives the whole answer at once.

I could keep the nesting and merely take out two levels, but the nested form is exactly what prevents a complete report, since each lookup happens only after the one before it succeeds. A small private helper that does the lookup, casts, and records the name on a miss keeps the three call sites to one line each. It has to be inline with a reified type parameter so that the cast to TextView or AppCompatImageView is still checked at the lookup, as the present casts are.

The exception stays a NullPointerException with the same decoded prefix, and I leave that expression alone. With exactly one required view absent, joinToString over a single name yields that name, so the message is what it is now. With closeDialog and dialogHint both absent, the text after the prefix becomes the two resource names separated by a comma and a space, in lookup order. getResourceName is still called only on the failing path.

Now the hint. startIndex and endIndex come from two separate searches of fullText, each starting at 0, and endIndex has 3 subtracted. The only test before setSpan is that both are at least zero. Nothing says that the end follows the start, or that it falls inside cleanedText, which is what the span is applied to. SpannableString rejects a range that breaks either rule with an IndexOutOfBoundsException.

Take a translation where the end marker sits at 5 and the start marker at 20. The present code gets startIndex 20 and endIndex 2, both pass the test, and setSpan(20, 2) throws. A second case is a doubled start marker: suppose the first start marker is at 0, the end marker is at 46, and cleanedText is 40 characters long because both start markers are taken out. endIndex is 43, the test passes again, and the span reaches past the text.

The new condition requires startIndex to be non-negative and endIndex to lie between startIndex and cleanedText.length inclusive. For the first example 2 is not in the range starting at 20, and for the second 43 is above 40, so both go to the existing else branch and show cleanedText without colour. A sound hint, with the start at 10, the end marker at 33 and 50 characters of cleaned text, gives 10 to 30 under both conditions. A missing end marker gives -4, which fails both.

I considered searching for the end marker from startIndex onwards, which would also find a later, correct pair in some broken strings. That changes which phrase gets coloured and raises further questions about several pairs, while the actual need is only not to crash. Checking the finished range covers every way the two offsets can disagree with the text, and every input that displays properly today passes it unchanged. Catching the exception around setSpan would hide the reason, so I prefer the explicit range.

Callers are not affected: ImgSelectActivity constructs the dialog with itself and a callback, and the click handlers cast to PrivacyNoticeDialog and cancel it; neither signature moves. Tests should pin down that a layout without bannedImg and dialogTitle opens, that one absent required view is named alone, and that two absent ones are both named. For the hint, they should cover a well-formed string with its colour span, swapped markers, a doubled start marker and a lone start marker, the last three expecting plain text and no exception.

@@ -49,13 +49,15 @@
         val fullText = context.getString(R.string.privacy_notice_hint)
         val startTag = StringDecoder.decode("", "")
         val endTag = StringDecoder.decode("", "")
+        // The two searches know nothing of each other, so a mistranslated hint with
+        // swapped or doubled markers can give offsets that form no usable range.
         val startIndex = fullText.indexOf(startTag, 0, false)
         val endIndex = fullText.indexOf(endTag, 0, false) - 3
         val cleanedText = fullText.replace(
             StringDecoder.decode("", ""), "")
             .replace(StringDecoder.decode("", ""), "")
 
-        if (startIndex >= 0 && endIndex >= 0) {
+        if (startIndex >= 0 && endIndex in startIndex..cleanedText.length) {
             val spannable = SpannableString(cleanedText)
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
@@ -68,39 +70,40 @@
         }
     }
 
+    // Only the views handed to the binding are required. The banner and the title are
+    // decoration, so a layout variant may leave them out.
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         val rootView: View = layoutInflater.inflate(R.layout.privacy_notice_layout, null, false)
-        var viewId = R.id.bannedImg
-        val scrollView = AppInfo.findChildView(R.id.bannedImg, rootView) as AppCompatImageView?
-        if (scrollView != null) {
-            viewId = R.id.closeDialog
-            val closeImg = AppInfo.findChildView(R.id.closeDialog, rootView) as AppCompatImageView?
-            if (closeImg != null) {
-                viewId = R.id.dialogHint
-                val dialogHint = AppInfo.findChildView(R.id.dialogHint, rootView) as TextView?
-                if (dialogHint != null) {
-                    viewId = R.id.dialogNoticeContent
-                    val dialogNoticeContent = AppInfo.findChildView(R.id.dialogNoticeContent, rootView) as TextView?
-                    if (dialogNoticeContent != null) {
-                        viewId = R.id.dialogTitle
-                        val dialogTitle = AppInfo.findChildView(R.id.dialogTitle, rootView) as TextView?
-                        if (dialogTitle != null) {
-                            return PrivacyNoticeBinding(
-                                rootView as NestedScrollView,
-                                closeImg,
-                                dialogHint,
-                                dialogNoticeContent
-                            )
-                        }
-                    }
-                }
-            }
+        val missingNames = mutableListOf<String>()
+        val closeImg = findRequiredView<AppCompatImageView>(rootView, R.id.closeDialog, missingNames)
+        val dialogHint = findRequiredView<TextView>(rootView, R.id.dialogHint, missingNames)
+        val dialogNoticeContent = findRequiredView<TextView>(rootView, R.id.dialogNoticeContent, missingNames)
+        if (closeImg != null && dialogHint != null && dialogNoticeContent != null) {
+            return PrivacyNoticeBinding(
+                rootView as NestedScrollView,
+                closeImg,
+                dialogHint,
+                dialogNoticeContent
+            )
         }
-        val missingId = rootView.resources.getResourceName(viewId)
         val missingViewError = NullPointerException(
             StringDecoder.decode("", "") +
-                missingId
+                missingNames.joinToString()
         )
         throw missingViewError
     }
+
+    // Returns null for an absent view and notes its resource name in missingNames,
+    // so that one failure can report every absent view.
+    private inline fun <reified T : View> findRequiredView(
+        rootView: View,
+        viewId: Int,
+        missingNames: MutableList<String>
+    ): T? {
+        val view = AppInfo.findChildView(viewId, rootView) as T?
+        if (view == null) {
+            missingNames.add(rootView.resources.getResourceName(viewId))
+        }
+        return view
+    }
 }
